PaidQuestionTest follows only a single-chart question through payment. The double-chart tool is checked no further than the name label on the page. If the page showed one pair of records and ordered the question on another, or on just one of them, every test would still pass. We want a double-chart question to be covered through to the stored, paid order, both for the pair the page chooses by itself and for a pair changed in the picker. Each payment should also be shown to create exactly one order. The existing single-chart checks must all remain.

The class comment promises two things side by side: a question on my chart is ordered and paid, and the double-chart tool takes the two records picked for it. Only the first promise is followed as far as the backend. The double-chart test ends with a wait for the label "$kept & $third", and after that line the test is over. What the page would send for that pair is never looked at.

That matters because the label and the order are separate results of the same choice. The label is text on the screen, while the order is a row with its own userProfiles array. A page could refresh the text after the picker closes and still submit the records it held before. A user would then pay for an answer about the wrong person, and this test would not notice.

Suppose kept is 桃小星, the name swapped out is 桃小月, and third is 桃小花. Under the present lines the test passes as soon as "桃小星 & 桃小花" appears. If the page then submitted 桃小星 and 桃小月, nothing would fail. With an order placed after that wait, the expected sorted names are 桃小星 and 桃小花, the stored ones would be 桃小星 and 桃小月, and the comparison fails with both lists in its message.

The steps for paying already exist, but they sit inline in aQuestionOnMyChartIsOrderedAndPaid. They fill the two editable fields, tap 提交, wait for WalletDialogFragment, wait for the balance, tick the policy box, click pay and read the next started activity. Copying that sequence into the double-chart tests would leave several versions of a delicate flow, each with its own waits. I prefer to move it into one private function, payForQuestion, which takes the page, the question and the situation and returns the success intent.

The single-chart test still needs that intent, because it builds ReportOrderPaySuccessActivity from it afterwards, so returning it is the natural shape. The assertion on the success activity's class name moves along with the steps. Every paid question then has to reach that page, and the single-chart test keeps the same check through the call. Its checks on status, question text and nickname stay in the test.

The page parameter is typed as FragmentActivity. The moved code only needs supportFragmentManager and something that shadowOf accepts as an activity, and FragmentActivity provides both. The page that questionPageWithTool returns is already used through its supportFragmentManager, so it is almost certainly a FragmentActivity too. The type needs one new import, from a library the file already relies on.

Reading the newest order with last() has a weakness once several tests pay: the last row may be an old one if the payment stored nothing. I therefore count the orders rows at the start of payForQuestion and require exactly one more at the end. With 3 rows before, 4 must be there afterwards; 3 means nothing was stored and 5 means the question was ordered twice. The single-chart test gains this check as well. The count is relative, so rows left by other tests do no harm.

The double-chart part gets its own function, payForPairQuestion, which takes the page and the two expected names. It pays through the shared steps and then checks the status, the question text and the nicknames. It compares the complete list of nicknames instead of looking for each name, so an order with only one record fails, and so does one with a third record or the same record twice.

I sort both lists before comparing them. The label has a visible order, but nothing here says that userProfiles must follow it, and a test should not invent that rule. For an expected pair of 桃小星 and 桃小月, an array stored as 桃小月, 桃小星 passes, while an array with only 桃小星 fails. If the order of the two records turns out to matter to the astrologer, that would be a separate check.

The queue of started activities needs some care. nextStartedActivity hands out intents in the order they were started, and the double-chart page is reached through questionPageWithTool, which may start something while it chooses the tool. An intent left over from that would be taken for the result of the payment. payForPairQuestion therefore empties the queue before it pays. I keep this out of payForQuestion on purpose, because the single-chart test today fails if any other activity was started first, and that strictness should stay.

For the swapped pair I extend the existing double-chart test instead of repeating its picker steps in a new one. The label wait stays where it is, so a broken label is still reported before any payment starts. The wallet has to be filled for this test as well, and I do it before the page opens, as the single-chart test does. I expect the recharge to cover a double-chart question too, but the price of that tool still has to be checked.

The pair that the page chooses by itself deserves its own test, because a user who is happy with it never opens the picker, and the page may fill its state differently in that case. The new test creates only 桃小星 and 桃小月, so a pair of two distinct records can only be those two. It waits until a text containing " & " is on screen before it pays, so the submit cannot run ahead of the records. The page probably preselects both when only two exist; if it does not, the test stops at that wait and not somewhere in the wallet.

Another assumption to confirm is that a double-chart order keeps both people in userProfiles. The single-chart test reads the record from index 0 of that array, and an array is the obvious place for two, so I expect it to hold. The fields should also be the same two editable nodes in the same order, since the tool probably changes only the chart part of the page. If either assumption is wrong, the test fails at a specific line.

I leave the validation test alone, since it already covers the rejected submits and has no payment in it. The file header and the class comment both describe the double-chart case as ending at the label or at the picked records, so they need new wording that includes the paid order. Nothing outside this class is affected: the new functions are private, and the existing test names stay as they are.

@@ -5,8 +5,9 @@
  * dialog, a started activity or a toast. On the paid path, the two fields and 提交 lead to
  * WalletDialogFragment, and its pay click leads to the next started activity; the backend's orders
  * rows are then read back. The validation test compares the order count before and after two
- * rejected submits. The double-chart test reads the pair the page chose, swaps one name in
- * RefereeSelectDialog, and waits for the new label.
+ * rejected submits. The double-chart tests pay for a question on the pair the page shows and
+ * compare it with the stored order; one of them first swaps one name in RefereeSelectDialog and
+ * waits for the new label.
  */
 package com.evdavo.whitepeachplanet.astrology
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.evdavo.whitepeachplanet.AppTestRunner
 import com.evdavo.whitepeachplanet.TestSession
 import com.evdavo.whitepeachplanet.activity.QuestionAnsActivity
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A 1V1 question on my chart is ordered with the single-chart tool, paid from the wallet, and the success page follows; the double-chart tool takes the two records picked for it; a question without its question or situation is not ordered. */
+/** A 1V1 question on my chart is ordered with the single-chart tool, paid from the wallet, and the success page follows; the double-chart tool takes the two records picked for it, and its paid order carries both; a question without its question or situation is not ordered. */
 @RunWith(AppTestRunner::class)
 class PaidQuestionTest {
     /**
@@ -61,30 +63,7 @@
         val page = Robolectric.buildActivity(QuestionAnsActivity::class.java, intent).setup().visible().get()
         TestSession.waitUntil { compose.onAllNodesWithText("桃小星", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        // Fields are picked by their order among editable nodes: index 0 is the question and index
-        // 1 the situation, as the validation test's toasts confirm; reordering the page's fields
-        // would swap them.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("我适合什么样的工作？")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("大学毕业两年，想换行业")
-        TestSession.tap(compose.onNodeWithText("提交"))
-
-        // firstOrNull { it.isAdded } skips an instance that is listed but not attached, and
-        // waitFor keeps polling until an added one exists.
-        val wallet = TestSession.waitFor { page.supportFragmentManager.fragments.filterIsInstance<WalletDialogFragment>().firstOrNull { it.isAdded } }
-        // The dialog is data-bound, so its binding is taken from the root view; the !! fails the
-        // test if the view was not inflated with DialogWalletBinding.
-        val view = DataBindingUtil.getBinding<DialogWalletBinding>(wallet.requireView())!!
-        // Empty balance text means the wallet has not loaded yet, so the dialog is not touched
-        // before it fills.
-        TestSession.waitUntil { view.tvBalance.text.isNotEmpty() }
-        view.cbAgreeOnlinePolicy.isChecked = true
-        TestSession.idle(600)
-        view.tvPay.performClick()
-
-        // Robolectric removes the intent from the queue when nextStartedActivity returns it, so it
-        // can only be read once.
-        val success = TestSession.waitFor { shadowOf(page).nextStartedActivity }
-        assertEquals(ReportOrderPaySuccessActivity::class.java.name, success.component?.className)
+        val success = payForQuestion(page, "我适合什么样的工作？", "大学毕业两年，想换行业")
         // last() assumes the newest order is appended at the end of the stored rows; orderContent
         // carries the question and userProfiles[0] the record it was asked on.
         val order = AstrologyTestKit.backendRows("orders").last()
@@ -121,6 +100,20 @@
     }
 
     @Test
+    fun aDoubleChartQuestionIsOrderedOnThePairThePageChose() {
+        TestSession.login()
+        // With only two records, the pair the page preselects can only be these two.
+        AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
+        AstrologyTestKit.record("桃小月", "1997-05-01 10:30", RelationEnums.LOVER.code())
+        AstrologyTestKit.rechargeWallet()
+        val page = AstrologyTestKit.questionPageWithTool(compose, "双人合盘")
+        // The picker is never opened here; the question is only asked once a pair is on screen.
+        TestSession.waitUntil { compose.onAllNodesWithText(" & ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        payForPairQuestion(page, listOf("桃小星", "桃小月"))
+    }
+
+    @Test
     fun theDoubleChartToolTakesTheTwoRecordsPickedForIt() {
         TestSession.login()
         AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
@@ -128,6 +121,8 @@
         // becomes the name swapped in.
         AstrologyTestKit.record("桃小月", "1997-05-01 10:30", RelationEnums.LOVER.code())
         AstrologyTestKit.record("桃小花", "1998-07-01 09:00", RelationEnums.PARENT.code())
+        // The question is paid for at the end, so the wallet is filled before the page opens.
+        AstrologyTestKit.rechargeWallet()
         val page = AstrologyTestKit.questionPageWithTool(compose, "双人合盘")
         // The pair is read from the screen, because the test does not fix which two records the
         // page preselects; waitFor failing with an AssertionError is what the catch relies on.
@@ -166,5 +161,58 @@
         DataBindingUtil.getBinding<RefereeDialogLayoutBinding>(picker)!!.sureTv.performClick()
 
         TestSession.waitUntil { compose.onAllNodesWithText("$kept & $third").fetchSemanticsNodes().isNotEmpty() }
+
+        // The label alone does not show which records are sent, so the order is checked as well.
+        payForPairQuestion(page, listOf(kept, third))
+    }
+
+    /**
+     * Asks [question] with [situation] on [page], pays for it from the wallet and returns the
+     * intent of the success page. Exactly one order must come out of it.
+     */
+    private fun payForQuestion(page: FragmentActivity, question: String, situation: String): Intent {
+        val orders = AstrologyTestKit.backendRows("orders").size
+        // Fields are picked by their order among editable nodes: index 0 is the question and index
+        // 1 the situation, as the validation test's toasts confirm; reordering the page's fields
+        // would swap them.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(question)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(situation)
+        TestSession.tap(compose.onNodeWithText("提交"))
+
+        // firstOrNull { it.isAdded } skips an instance that is listed but not attached, and
+        // waitFor keeps polling until an added one exists.
+        val wallet = TestSession.waitFor { page.supportFragmentManager.fragments.filterIsInstance<WalletDialogFragment>().firstOrNull { it.isAdded } }
+        // The dialog is data-bound, so its binding is taken from the root view; the !! fails the
+        // test if the view was not inflated with DialogWalletBinding.
+        val view = DataBindingUtil.getBinding<DialogWalletBinding>(wallet.requireView())!!
+        // Empty balance text means the wallet has not loaded yet, so the dialog is not touched
+        // before it fills.
+        TestSession.waitUntil { view.tvBalance.text.isNotEmpty() }
+        view.cbAgreeOnlinePolicy.isChecked = true
+        TestSession.idle(600)
+        view.tvPay.performClick()
+
+        // Robolectric removes the intent from the queue when nextStartedActivity returns it, so it
+        // can only be read once.
+        val success = TestSession.waitFor { shadowOf(page).nextStartedActivity }
+        assertEquals(ReportOrderPaySuccessActivity::class.java.name, success.component?.className)
+        assertEquals(orders + 1, AstrologyTestKit.backendRows("orders").size)
+        return success
+    }
+
+    /** Pays for a double-chart question on [page] and checks that its order carries exactly the two [names]. */
+    private fun payForPairQuestion(page: FragmentActivity, names: List<String>) {
+        // Choosing the tool may have started activities of its own; they are taken off the queue,
+        // so that the next one comes from the payment.
+        while (shadowOf(page).nextStartedActivity != null) { }
+        payForQuestion(page, "我们适合一起生活吗？", "交往一年，打算同住")
+
+        val order = AstrologyTestKit.backendRows("orders").last()
+        assertEquals(1, order.getInt("status"))
+        assertEquals("我们适合一起生活吗？", order.getJSONObject("orderContent").getString("consultQuestion"))
+        val profiles = order.getJSONArray("userProfiles")
+        val nicknames = (0 until profiles.length()).map { profiles.getJSONObject(it).getString("nickname") }
+        // The two records may be stored in either order, so both sides are sorted.
+        assertEquals(names.sorted(), nicknames.sorted())
     }
 }
